The utilities can say what kind of container directly owns a declaration, but not whether the declaration is local anywhere up its owner chain. A class nested inside a local class gets CLASS from the container-kind check, even though it lives inside a function body and has no stable fully qualified name. Callers that need to know whether a declaration is local must walk the chain themselves. We want a public query that gives true whenever a function or other non-class owner sits between the declaration and its package or module. Existing results must not change.

Today getContainerKind reads exactly one link of the owner chain. The result depends on that direct owner. A null owner gives NONE. A module that is not a package container also gives NONE. A PackageContainer gives PACKAGE, a ClassDescriptor gives CLASS, and anything else gives LOCAL. That is the right answer to "what owns this declaration directly", and the visibility code relies on exactly that: it compares the kinds of two declarations and treats LOCAL specially. It is not the answer to "is this declaration local".

Take a class Inner declared in a class Local, which sits in a function f, which sits in package a. getContainerKind(Inner) sees a ClassDescriptor and returns CLASS. Nothing in this class tells a caller that Inner is really inside a function body. getFqName shows how much that matters. It appends each level's name to its owner's, so for Inner it builds the chain through the function and gives a.f.Local.Inner. That looks like an ordinary nested name, but it is not a name anything outside the function can refer to. A caller hashing or printing fq names has no cheap way to notice this.

The missing piece is a walk up the chain that answers the question for the whole chain, not for one link. Changing getContainerKind to return LOCAL for Inner is not an option. Visibilities compares the container kinds of two declarations and excludes LOCAL from the equality. Reinterpreting the kind would silently change those comparisons for nested classes, and nothing asks for that. So the new behaviour goes into a separate public static method, isLocal(DeclarationDescriptor). getContainerKind keeps its meaning, and its comment now says that it looks only at the direct owner.

The walk starts at the owner, the same way getParentOfType does, because a declaration is local because of where it sits, not because of what it is. At each step there are three outcomes. Reaching a package container or a module ends the walk with false, since nothing above those can put the declaration in a function body. A ClassDescriptor is passed through, because a class inside a class is only as local as the outer class. Any other owner, such as a function, gives true. If the chain simply runs out without reaching a package or a module, the answer is false: no non-class owner was found. A null descriptor also gives false. That matches getContainerKind returning NONE for null instead of throwing.

The module check is where the class is easiest to get wrong. The header comment already explains that a module which is also a package container must not count as the top of the tree. Today that rule is written out by hand, as "instanceof ModuleContext && !(instanceof PackageContainer)", in getContainerKind, getContainingModule and getFqName. The new walk needs the same test. I would rather it could not drift from the other three. So I am adding a private isModule helper with exactly that expression and routing all four uses through it. For the three existing methods this is the same boolean expression, so getContainingModule still returns the same module, getFqName still stops at the same point, and getContainerKind still falls through to PACKAGE for a package container that also implements ModuleContext. The header comment is updated to point at the helper and to explain the split between the one-step kind and the whole-chain check.

Because isModule excludes package containers, testing PackageContainer before or after it in isLocal makes no difference. A descriptor that is both still counts as a package boundary and ends the walk with false. That agrees with getContainerKind, which reports PACKAGE for such an owner, and with isTopLevelDeclaration, which only asks whether the owner is a PackageContainer.

Now the example values, current behaviour against new. For Inner in Local in f in package a, getContainerKind gives CLASS before and after, and getFqName gives a.f.Local.Inner before and after. The new isLocal(Inner) steps past Local because it is a class, reaches f, and returns true. For a member class Member of a top-level class Outer in package a, getContainerKind gives CLASS. isLocal steps past Outer, reaches the package and returns false. For Local itself, getContainerKind already gives LOCAL and isLocal agrees with true. For a top-level function in package a, both checks stop at the package: PACKAGE and false.

Callers mostly see nothing new. Every existing method keeps its signature and result. AbstractClassType keeps hashing the same fq names, and InternalVisibility and DescriptorUtils2 keep getting the same modules, which still throws IllegalStateException for a chain without a module. EqualityCheckerImpl's mix of isTopLevelDeclaration and getContainerKind behaves as before. The only visible addition is the new public method, which a caller like EqualityCheckerImpl or MemberSignatures could probably use later, instead of reasoning from the direct owner alone.

One thing I am leaving alone on purpose is getFqName for local declarations. It would be tempting to make it refuse or special-case them. But the hashCode paths in AbstractClassType depend on it returning a value for anything, and changing that is a separate decision. isLocal gives callers what they need to make that choice themselves.

A test should pin down these cases. Inner inside Local inside a function gives true. Local itself gives true. A member class of a top-level class gives false. A declaration directly in a package gives false. A declaration directly owned by a module gives false. A descriptor with no owner at all gives false, and so does null. One more case should use an owner that implements both PackageContainer and ModuleContext, which must end the walk as a package with false. Alongside these, the existing expectations should stay green: getContainerKind(Inner) stays CLASS, getFqName(Inner) stays a.f.Local.Inner, and getContainingModule still finds the same module for a package-and-module hybrid chain.

@@ -1,7 +1,9 @@
 /*
  * Answers where a declaration sits by following getContainingDeclaration links up the tree. A
- * module that is not also a package container counts as the top of the tree, so each module check
- * here excludes package containers.
+ * module that is not also a package container counts as the top of the tree, so every module check
+ * here goes through isModule, which excludes package containers. getContainerKind looks only at
+ * the direct owner, while isLocal walks the whole chain, so a class nested in a local class is
+ * local even though its own container kind is CLASS.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
         DeclarationDescriptor owner = descriptor.getContainingDeclaration();
         // A declaration with no owner or owned directly by a module has no container; a package
         // container that also implements ModuleContext falls through to PACKAGE.
-        if (owner == null || owner instanceof ModuleContext && !(owner instanceof PackageContainer)) {
+        if (owner == null || isModule(owner)) {
             return ContainerKind.NONE;
         }
         if (owner instanceof PackageContainer) {
@@ -26,14 +28,38 @@
         if (owner instanceof ClassDescriptor) {
             return ContainerKind.CLASS;
         }
-        // Any other owner, such as a function, makes the declaration local.
+        // Any other owner, such as a function, makes the declaration local. Only the direct owner
+        // is examined here; isLocal answers for the whole chain.
         return ContainerKind.LOCAL;
+    }
+
+    /**
+     * Whether the declaration sits inside a function or other non-class body anywhere up its
+     * chain. Class owners are passed through, so a class nested in a local class is local too.
+     */
+    public static boolean isLocal(DeclarationDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        for (DeclarationDescriptor current = descriptor.getContainingDeclaration(); current != null;
+                current = current.getContainingDeclaration()) {
+            // Reaching a package or a module ends the walk: nothing above them can make the
+            // declaration local.
+            if (current instanceof PackageContainer || isModule(current)) {
+                return false;
+            }
+            if (!(current instanceof ClassDescriptor)) {
+                return true;
+            }
+        }
+        // The chain ended without a package or module, so nothing local was found.
+        return false;
     }
 
     /** The module a declaration belongs to (the declaration itself when it is a module). */
     public static ModuleContext getContainingModule(DeclarationDescriptor descriptor) {
         for (DeclarationDescriptor current = descriptor; current != null; current = current.getContainingDeclaration()) {
-            if (current instanceof ModuleContext && !(current instanceof PackageContainer)) {
+            if (isModule(current)) {
                 return (ModuleContext) current;
             }
         }
@@ -43,7 +69,7 @@
 
     public static FqName getFqName(DeclarationDescriptor descriptor) {
         // Modules and null end the recursion with the root name.
-        if (descriptor == null || descriptor instanceof ModuleContext && !(descriptor instanceof PackageContainer)) {
+        if (descriptor == null || isModule(descriptor)) {
             return FqName.ROOT;
         }
         if (descriptor instanceof PackageContainer) {
@@ -96,4 +122,12 @@
         return descriptor instanceof DeclarationDescriptor
                 && ((DeclarationDescriptor) descriptor).getContainingDeclaration() instanceof PackageContainer;
     }
+
+    /**
+     * A module that is not also a package container; such a descriptor is the top of the tree. A
+     * package container that also implements ModuleContext is treated as a package.
+     */
+    private static boolean isModule(DeclarationDescriptor descriptor) {
+        return descriptor instanceof ModuleContext && !(descriptor instanceof PackageContainer);
+    }
 }
